On the text size screen, every change of the radio selection rebuilds the whole activity immediately. Someone stepping through several sizes pays for a full rebuild at each one, even though only the last matters, and going straight back to the starting size also costs rebuilds that change nothing. A quick run of choices should cost at most one rebuild, shortly after the last choice, and none when it ends on the size already on screen. Every choice must still be saved immediately, and closing must still return RESULT_OK. A brief pause before the new size appears is acceptable.

The listener on the radio group does two things for every change: it stores the value under "sp_text_size" and then calls recreate(). The store is small and has to happen. The recreate is the expensive half, because it tears the activity down and builds it again, which means inflating the layout, binding the views and running init() from the start. On this screen that is the hot path, since changing the selection is the only thing people come here to do.

The cost is wasted because the listener treats each change as final. People compare sizes by tapping down the list, and each intermediate stop is rebuilt at full price only to be replaced by the next. The listener also has no idea which size the current screen was built with, so a return to that size counts as a change like any other.

Take a stored value of 0 and taps on small, large and max, 100 ms apart. Under the present lines the listener stores 2, 3 and 4 and asks for a recreate each time, three in all if each tap reaches a live screen. With a settle time of 250 ms, each tap cancels the rebuild queued by the one before it, so the values are still stored as 2, 3 and 4, but a single recreate runs, 250 ms after the tap on max.

The second example is a return to the start. The stored value is 1, the user taps large and then standard within the window. Today that stores 3, then 1, and calls recreate() twice, finishing on a screen identical to the first. With the starting value remembered, the second tap cancels the queued rebuild and queues nothing, because 1 equals the size the screen was built with. The write of 1 still has to happen, since 3 is in the store by then, so the comparison must guard only the rebuild and never the save.

I considered delaying the save along with the rebuild, which would spare some writes too. I reject it because a choice could then be lost if the process dies or the user leaves inside the window, and the screen that receives RESULT_OK would probably read the old size. Keeping the put exactly where it is means the stored value is always the latest tap. Merely skipping the rebuild for an unchanged value, without any delay, would not help the main case either, because each intermediate size really does differ from the one on screen.

For the timer I prefer a Handler on the main looper over posting through the radio group. The group is a bound field, and finish() can in principle be called before binding or after the bindings are cleared, whereas a handler created with the activity is always there. The Runnable has to be a single field as well: removeCallbacks matches by instance, so a fresh method reference per tap would cancel nothing.

A delayed recreate brings a lifecycle concern the immediate call does not have. If the user picks a size and presses back within 250 ms, the callback could fire on an activity that is already finishing, so finish() must drop it. That loses nothing, since the value is saved and the screen is going away. A rotation inside the window is the other case: the old instance is destroyed without finish(), and the new one reads the fresh value in init(). The old instance's callback therefore has to go in onDestroy() as well, where it also stops the handler from holding on to a dead activity.

The remembered size should be the raw value read from the store, not the one implied by the checked button. An unknown value such as 7 shows the auto button, yet how the rest of the app renders 7 is something I would have to check. If someone moves to standard and back to auto, the store then holds 0, which differs from 7, so a rebuild is queued. That errs towards one rebuild too many, never towards a stale screen.

The visible price is that a single, deliberate tap now takes effect 250 ms later than before. The radio button itself still moves at once, so the tap is acknowledged, and the pause is short beside the rebuild it precedes. Much shorter and ordinary tapping would slip past the window; much longer and the screen would feel unresponsive. The class comment says each change recreates the activity, which stops being true, so it needs rewording.

A test should pin down four things with a controllable main looper: several changes inside the window store every value and lead to one recreate; a change away and back leads to none and leaves the starting value stored; a lone change leads to exactly one after the delay; and finishing or destroying the activity with a rebuild pending leads to none, with RESULT_OK still set on finish. SystemSettingsActivity opens this screen through start(this), and that call needs no change.

@@ -2,8 +2,9 @@
  * Lets the user choose a text size from a radio group and stores it as an int under
  * "sp_text_size": 0 auto, 1 standard, 2 small, 3 large, 4 max. The same mapping between button ids
  * and values is used for reading and for writing. On open the stored button is checked and
- * scrolled into view. Each change is saved and the activity recreated, and closing always returns
- * RESULT_OK.
+ * scrolled into view. Each change is saved at once. The activity is recreated only when the choice
+ * has stayed the same for REBUILD_DELAY_MS, and not at all if it is back on the size the screen was
+ * built with. Closing always returns RESULT_OK.
  */
 package ai.ralnerel.yql.android.user;
 
@@ -14,6 +15,8 @@
 import ai.ralnerel.yql.android.base.ui.TitleBar;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -29,6 +32,17 @@
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
 
+    // How long a choice has to stand before the screen is rebuilt for it. Long enough to swallow
+    // the steps of someone tapping through the sizes, short enough to feel like a direct reaction.
+    private static final long REBUILD_DELAY_MS = 250;
+
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable rebuild = this::recreate;
+
+    // The stored value this instance was built with, unknown values included.
+    private int shownTextSize;
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, TextSizeSetActivity.class);
         activity.startActivityForResult(intent, 10005);
@@ -42,6 +56,7 @@
         int initCheckId;
         // A missing key reads as 0, and unknown values such as 7 also fall to the auto button.
         int textSize = SPUtils.get("sp_text_size", 0);
+        shownTextSize = textSize;
         switch (textSize) {
             case 1:
                 initCheckId = R.id.rb_standard;
@@ -90,12 +105,34 @@
                     value = 0;
             }
             SPUtils.put("sp_text_size", value);
-            recreate();
+            rebuildWhenSettled(value);
         });
+    }
+
+    /**
+     * Replaces any waiting rebuild with one for the given choice, or with none if the screen
+     * already shows that size.
+     */
+    private void rebuildWhenSettled(int chosenTextSize) {
+        rebuildHandler.removeCallbacks(rebuild);
+        if (chosenTextSize != shownTextSize) {
+            rebuildHandler.postDelayed(rebuild, REBUILD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish(), for example on rotation. The next instance reads the
+        // saved value itself, so a rebuild still waiting here has nothing left to do.
+        rebuildHandler.removeCallbacks(rebuild);
+
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // The choice is already saved; a closing screen must not be rebuilt.
+        rebuildHandler.removeCallbacks(rebuild);
         setResult(RESULT_OK);
 
         super.finish();
